The month view only ever colours actual absences. Both database queries behind it hard-wire the filter to non-planned absence entries, so planned absences never show in the grid. A day that carries only a planned absence looks exactly like a free day. The surrounding calendar cannot offer a "show planned absences" view without a second component.

Each month should be able to show planned absences as well, on request. It should be switchable both when the month is first set up and later at runtime, with an immediate repaint. The default must stay as it is today: actual absences only.

Today the month is filled in two steps. getAbwesenheitsColor loads every absence history record for the current anwid and gesch with its background colour, and rebuildMarkers turns each into a HighlightEvaluator keyed by abwh_satznr. getAbwesenheitMap then asks the kalender table which days of the month the person has entries on. It groups by kal_datum, so each day ends up with either one record number or -1 when more than one row fell on it. Both queries end in the condition abwh_planzeit = false. That is the whole reason planned absences never appear: they are dropped twice, once from the colour list and once from the day list.

The wanted behaviour is a switch, not a new fixed rule, because the current output is what the calendar relies on now. I keep the default off, so a month built the way MaKalender builds it today, via initCalendar(i, year, perssatznr), sees exactly the same queries and colours as before.

The two queries must always agree on the flag. If only the day query let planned entries through, initMonth would find a planned record number in abwMap. It would then ask dynamicMarkerList for an evaluator that was never built, get null, and fail on marker.add. If only the colour query let them through, the extra evaluators would simply never receive days. So the flag lives in one field, showPlanzeit, and both queries read it at run time instead of taking it as separate arguments that could drift apart.

For the SQL I replace the fixed condition with (abwh_planzeit = false or ?) and bind the field with setBoolean. With false bound, the expression reduces to abwh_planzeit = false, which is today's filter unchanged. With true bound, every row passes. The parentheses matter, since without them the or would bind across the preceding and conditions and ignore anwid, gesch and the person. In the day query the new placeholder is the sixth parameter, after the two dates. In the colour query it is the third, after anwid and gesch. I keep the comment about parameters 4 and 5 as it is and mention the sixth in a comment beside the new condition.

Building two separate query strings, one per mode, is the alternative the code half suggests, since the SQL is already assembled as a literal. I prefer the bound parameter. It keeps a single statement text per query and leaves the careful comments about DISTINCT and the grouping untouched. The mode also cannot change the structure of the query by accident.

The runtime switch needs the same repaint path that the day-change listener already uses. do_cal_propertyChange currently calls initMonth and then resets the chooser to the first of the stored month. I move that sequence into a private refreshMonth and call it from both the listener and the setter. That way a toggle and a click redraw the month identically, and the snap back to the stored month stays in one place. The listener keeps its guard on dynamicMarkerList being null.

setShowPlanzeit does nothing when the value does not change, which avoids two needless queries. It stores the value and only refreshes once initCalendar has run, again detected by dynamicMarkerList being non-null. Before that there is no month or person, and initMonth would query with month 0 of year 0. A value set early is simply used on the first initCalendar. A matching isShowPlanzeit lets the owning calendar read the state back, for example to sync a checkbox across all twelve months.

I also add a four-argument initCalendar that takes the flag. It sets the field first and then delegates to the existing three-argument method, so the setup runs only one round of queries. The three-argument and two-argument versions do not touch the field. A month switched on earlier therefore keeps showing planned absences when it is re-initialised through them. That is deliberate, because the flag is a view setting rather than part of the month's data. It is worth mentioning in the header comment so nobody expects the shorter overloads to reset it.

rebuildMarkers already removes every evaluator in dynamicMarkerList before adding new ones. Toggling off therefore unregisters the evaluators for planned records from the chooser, even though their entries may stay in the map until overwritten. The map is only read for record numbers that the current day query returns. Because the colour query and the day query now use the same filter, every number the day query returns has a freshly added evaluator. A stale map entry for a planned record is never looked up while the flag is off.

Take a day that carries only a planned vacation record with satznr 12. Under the present lines the join filters it out, the day is missing from abwMap and mark_default paints it black on white. With the flag on, the group for that day holds one row, satznr is 12, and the day gets record 12's abwh_background colour. Now take a day holding one actual sick entry, satznr 5, and one planned entry, satznr 12. Today the planned row is filtered, count(*) is 1 and the day shows record 5's colour. With the flag on, count(*) is 2, satznr becomes -1 and the day is drawn white on black by mark_diverse. This is consistent with how mixed days are already treated, and off-mode output for that day stays at record 5's colour.

A test should pin down three things. With the flag off, the queries receive false and the grid matches today's colouring for a month with mixed planned and actual data. With the flag on, a planned-only day gets its own record's colour and a day with both kinds becomes diverse. Toggling after initCalendar repaints immediately, while toggling before it neither queries nor throws. It should also check that a repeated set to the same value does not trigger a refresh.

Beyond the header comment, no other text, default or caller-visible behaviour changes. The existing callers in MaKalender keep compiling and get the same months, because they only use the no-argument constructor and the three-argument initCalendar.

@@ -5,7 +5,9 @@
  * sorts every day of the month into one of them. Until initCalendar has run, the day-change
  * listener does nothing, because dynamicMarkerList is still null. Afterwards each event repaints
  * the markers and snaps the view back to the stored month. setBackground and setForeground
- * recolour the nested panels, the day buttons and the header label.
+ * recolour the nested panels, the day buttons and the header label. Planned absences
+ * (abwh_planzeit) stay uncoloured unless setShowPlanzeit(true) or the four-argument initCalendar
+ * asks for them; the shorter initCalendar overloads keep whatever setting was made before.
  */
 package pelbeNia.Steuerelemente;
 
@@ -55,6 +57,11 @@
 	 * carry several different absences.
 	 */
 	private HashMap<Integer, HighlightEvaluator> dynamicMarkerList;
+	/**
+	 * When true, both absence queries also return planned absences (abwh_planzeit = true).
+	 * Defaults to false, which colours actual absences only.
+	 */
+	private boolean showPlanzeit;
 	
 	public MaMonat() 
 	{	
@@ -86,6 +93,44 @@
 		label_month.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.GERMANY));
 		cal.setCalendar(c);	
 		
+	}
+	
+	public void initCalendar(int month, int year, int perssatznr, boolean showPlanzeit) 
+	{		
+		// Set first, so the single run of initMonth inside initCalendar already uses it.
+		this.showPlanzeit = showPlanzeit;
+		this.initCalendar(month, year, perssatznr);
+	}
+	
+	/**
+	 * Switches whether planned absences are coloured too. After initCalendar the month is
+	 * re-sorted and repainted at once; before it, the value is only stored for the first run.
+	 */
+	public void setShowPlanzeit(boolean showPlanzeit)
+	{
+		if (this.showPlanzeit == showPlanzeit) return;
+		this.showPlanzeit = showPlanzeit;
+		if (dynamicMarkerList == null) return;
+		refreshMonth();
+	}
+	
+	public boolean isShowPlanzeit()
+	{
+		return showPlanzeit;
+	}
+	
+	/**
+	 * Sorts the days into freshly built markers and resets the view to the stored month.
+	 */
+	private void refreshMonth()
+	{
+		initMonth();
+		
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, 1);
+		// Resets the view to the stored month, so selecting or navigating cannot move the grid
+		// away from it.
+		cal.setCalendar(c);
 	}
 	
 	/**
@@ -195,7 +240,8 @@
 			+ "\tand k.gesch = ?\r\n"
 			+ "\tand k.kal_perssatznr = ?\r\n"
 			+ "\tand k.kal_datum between ? and ?\r\n"
-			+ "\tand abwh_planzeit = false\r\n"
+			// The sixth parameter lets planned absences through as well when showPlanzeit is set
+			+ "\tand (abwh_planzeit = false or ?)\r\n"
 			+ "group by\r\n"
 			+ "\tkal_datum;";
 			PreparedStatement ps = MySQLConnection.GetStatement(sql);
@@ -205,6 +251,7 @@
 			ps.setInt(2, CBasis.gesch);
 			ps.setInt(3, perssatznr);	
 			ps.setDate(4, new java.sql.Date(c.getTime().getTime()));	
+			ps.setBoolean(6, showPlanzeit);
 			// Moves the same calendar to the last day, so parameter 4 is the 1st and parameter 5
 			// is the month end.
 			c.set(Calendar.DAY_OF_MONTH, lastDay);
@@ -239,10 +286,13 @@
 		ArrayList<int[]> list = new ArrayList<>();
 		try
 		{
-			String sql = "select abwh_satznr, abwh_background from abwesenheiten_historie ah where anwid = ? and gesch = ? and abwh_planzeit = false;";
+			// Must use the same planned-absence filter as getAbwesenheitMap, so every record number
+			// found there has an evaluator here.
+			String sql = "select abwh_satznr, abwh_background from abwesenheiten_historie ah where anwid = ? and gesch = ? and (abwh_planzeit = false or ?);";
 			PreparedStatement ps = MySQLConnection.GetStatement(sql);
 			ps.setInt(1, CBasis.anwid);
 			ps.setInt(2, CBasis.gesch);
+			ps.setBoolean(3, showPlanzeit);
 			
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
@@ -302,13 +352,7 @@
 	{
 		// Ignores events before initCalendar, when there are no markers or month to draw.
 		if(dynamicMarkerList == null) return;
-		initMonth();
-		
-		Calendar c = Calendar.getInstance();
-		c.set(year, month, 1);
-		// Resets the view to the stored month, so selecting or navigating cannot move the grid
-		// away from it.
-		cal.setCalendar(c);
+		refreshMonth();
 	} 
 	
 	private void recComp(Component comp)
